A sweep today can send either the cards of one type or every card, with nothing in between. Someone who wants to send everything except a type or two has to queue one sweep per wanted type, and each of those ends with its own one-second pause. Let whoever creates a sweep name card types to hold back, so that cards of those types are never sent, whichever selection is in use. Sweeps created the way they are now must go on sending exactly the same cards, with the same gap between sends.

The choice of cards rests on one number, `mode`. If it equals `constants[4]`, every non-null card in `items2` has its rank sent; otherwise only cards whose `info.type` equals `mode` go out. There is no way to say "all of them, but not this type". The nearest substitute is a separate sweep for each wanted type, and according to the class comment each unblocked step ends with a 1 s pause, so the cost grows with the number of types. It also forces the caller to know every type that might turn up.

I considered letting the caller pass a list of types to send instead. That would shorten the queue, but it still means listing every wanted type, and a type left off the list would silently stay behind. Naming what to hold back matches the actual need, because the exceptions are few and the rest is open-ended. It also sits on top of the existing meaning of `mode` without introducing another special value that could collide with a real card type.

So I add a second constructor, taking `mode` followed by any number of kept types. The one-argument constructor stays and delegates with an empty array. Java prefers a fixed-argument match over a variable-argument one, so `new SweepStep(mode)` still resolves to the old form, and that constructor keeps its signature. `reset()` still runs before `mode` is assigned, as it does now.

The loop currently has two branches that both send the rank and sleep 10 ms, differing only in the test. Putting the exclusion into each would mean writing it twice, so I move the decision into a private `isChosen` method and leave one send and one sleep in the loop. That method rejects null first, then applies the `mode` rule, then looks for the card's type among the kept ones. The 10 ms gap follows every send, as before.

Take `items2` holding a card of type 2 and rank 11, a null, a card of type 5 and rank 12, and a card of type 2 and rank 13. With `mode` equal to `constants[4]`, the present loop sends 11, 12 and 13. The new one sends the same three when no types are kept, and sends 11 and 13 when type 5 is kept. With `mode` set to 2 (assuming that is not the all-cards value), both send 11 and 13, and keeping type 5 makes no difference.

One detail matters for existing sweeps: the all-cards branch never touches `card.info` today, it only checks that the card is not null. If some card had no `info`, an unconditional type lookup would start throwing where nothing threw before. Since the lookup sits inside the loop over kept types, an empty array means it never happens. With kept types present, `info` has to be there, which the single-type branch already takes for granted.

Keeping the same type that `mode` selects is contradictory, and I let the hold-back win: nothing is sent. That is the safer reading, because a card named as kept should never leave. I also copy the array in the constructor. A sweep probably waits in a queue before it runs, and a caller that reuses its array in the meantime should not alter what an already created sweep holds back. A null array fails straight away in the constructor rather than halfway through a sweep.

The class comment describes the selection in full, so it needs a sentence about the held-back types. Tests should pin the ranks sent for the example above, with and without kept types, in both selections. They should also cover a kept type equal to `mode`, an array changed after construction, and an all-cards sweep without kept types over a card whose `info` is null. Recording the sends probably needs a stand-in for `PacketSender`, since the loop reaches it through `getInstance()`.

@@ -2,8 +2,9 @@
  * Each step, unless the player is blocked, moves the view near the unit from
  * findUnit(constants[1]), opens panel constants[3] and, if any slot is free, sends the rank of
  * chosen cards from items2. When mode equals constants[4], every non-null card is sent; otherwise
- * only cards whose info.type equals mode. Each step that is not blocked ends with a 1 s pause and
- * clears GameLoop.connection.
+ * only cards whose info.type equals mode. Cards whose type is in keptTypes are held back from
+ * either selection. Each step that is not blocked ends with a 1 s pause and clears
+ * GameLoop.connection.
  */
 package game23;
 
@@ -17,6 +18,10 @@
      * Either a card type to match or, when it equals constants[4], a selector for all cards.
      */
     private int mode;
+    /**
+     * Card types that are never sent, whatever mode selects; empty when nothing is held back.
+     */
+    private int[] keptTypes;
     private static String title;
 
     static {
@@ -25,8 +30,31 @@
     }
 
     public SweepStep(int mode) {
+        this(mode, new int[0]);
+    }
+
+    /**
+     * Selects cards by mode as above, but holds back every card whose type is in keptTypes.
+     */
+    public SweepStep(int mode, int... keptTypes) {
         this.reset();
         this.mode = mode;
+        // Copied so that a caller reusing its array cannot alter this sweep.
+        this.keptTypes = keptTypes.clone();
+    }
+
+    // Tells whether a card is to be sent: mode selects it and its type is not held back.
+    private boolean isChosen(Card card) {
+        if (card == null || this.mode != constants[4] && card.info.type != this.mode) {
+            return false;
+        }
+        // With nothing held back, a sweep of all cards never reads card.info.
+        for (int type : this.keptTypes) {
+            if (card.info.type == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,14 +78,9 @@
             int index = constants[0];
             while (index < Unit.getInstance().items2.length) {
                 Card card = Unit.getInstance().items2[index];
-                if (this.mode == constants[4]) {
-                    if (card != null) {
-                        PacketSender.getInstance().sendByteE(card.rank);
-                        // Leaves a 10 ms gap between consecutive sends.
-                        GameState.sleep(10L);
-                    }
-                } else if (card != null && card.info.type == this.mode) {
+                if (this.isChosen(card)) {
                     PacketSender.getInstance().sendByteE(card.rank);
+                    // Leaves a 10 ms gap between consecutive sends.
                     GameState.sleep(10L);
                 }
                 ++index;
